The more-games button behaves differently from the privacy, support and terms buttons. Those three check for an internet connection first and show the standard "you appear to be offline" warning when there is none. More games skips the check and opens the library screen regardless, and it also marks the activity as about to show a screen even when nothing useful appears. Offline players should get the same warning from more games as from the other online pages. The offline check and its message should be defined once, so the four pages cannot drift apart.

Today showPrivacy, showSupport and showTerms each post a Runnable to the UI thread. Each one asks bfgManager.sharedInstance().checkForInternetConnection(false) whether a connection exists. If it does, the matching bfgManager page opens. If it does not, a type-2 DialogTemplate is built with the title "Warning" and the text "You appear to be offline. You need an internet connection to access this content." That branch is copied three times, message included, and only the privacy copy carries the comment explaining that the dialog object is deliberately not kept.

showGames is the odd one out. It sets MainActivity._Instance.ActivityWillBeShown to true and calls bfgManager.sharedInstance().showMoreGames() directly on whatever thread the engine calls from. Its doc comment says so: like tellFriend, it runs on the caller's thread. The more-games page depends on the network just as much as the privacy, support and terms pages. Offline, the player gets whatever the library does with no connection instead of the game's own warning. ActivityWillBeShown is also raised even when no real screen appears.

The fix is to give showGames the same guard. That has a consequence for threading. The warning is a DialogTemplate, and in the other three methods it is only ever built inside a UI-thread Runnable. Building a dialog from the engine's thread is something I do not want to risk. So showGames has to post to the UI thread like the others. I set ActivityWillBeShown inside the posted task, and only on the online branch. That mirrors giveFeedback and showSplash, where the flag is set in the task right before the screen opens.

I could copy the if/else a fourth time. A fourth copy of the same warning string is exactly the drift risk the task is about. Instead I pull the check into one private helper, isOnlineOrWarn. It returns true when checkForInternetConnection(false) reports a connection. Otherwise it builds the type-2 DialogTemplate with the "Warning" title and the offline text, then returns false. The text moves into a private constant, character for character as it stands today.

The comment about the dialog not being kept moves with the construction into the helper. The helper's doc states that it must run on the UI thread, since every caller invokes it from inside runOnUiThread. Each of the four public methods then reduces to posting a Runnable whose body opens its page under if(isOnlineOrWarn()). I keep the helper private, because the engine has no reason to call it.

The dialog arguments stay identical: type 2, "Warning", and the same message. The three existing pages therefore behave exactly as before, online and offline. The order of operations in them also stays the same: check first, then either open the page or build the dialog. I also keep the existing quirk of passing false to checkForInternetConnection rather than changing its meaning for the new caller.

Comments that become false have to be fixed. The class header currently says showGames and tellFriend run on the caller's thread. After the change only tellFriend does, and the header should also say that more games, privacy, support and terms open only with a connection. The showGames doc loses its "like tellFriend" sentence and instead describes the UI-thread posting, the offline warning, and that the flag is set only when the screen opens. The shared-pattern comment above showPrivacy now names more games as the fourth member and points at the helper rather than spelling out the dialog.

Two examples. Online, a call to showGames today synchronously sets ActivityWillBeShown to true and calls showMoreGames on the caller's thread. With the new lines, the same two things happen in that order, but inside a task that runs later on the UI thread. Offline, today the flag becomes true and showMoreGames is still called. With the new lines, showMoreGames is not called and ActivityWillBeShown is left as it was. A DialogTemplate(2, "Warning", "You appear to be offline. You need an internet connection to access this content.") is constructed instead. For showSupport offline, both the old and the new code build exactly that dialog and do not call showSupport.

The one behaviour a caller could notice, apart from the offline warning, is that showGames now returns before the screen opens, because the work is posted. The other screen-opening calls in this class, except tellFriend, already work that way. Screen opening is asynchronous from the engine's point of view in any case, so a caller probably does not rely on the library call having completed by the time showGames returns. That still deserves a check on the engine side.

A test should stub checkForInternetConnection(false) for both cases. With it returning false, the test should verify that showMoreGames is never called, that ActivityWillBeShown stays false, and that the same dialog arguments are used as for privacy, support and terms. With it returning true, the test should verify that the flag is set and showMoreGames is called exactly once after the posted Runnable runs. The existing offline and online paths of showPrivacy, showSupport and showTerms should also be pinned, so that moving them onto the shared helper is shown to change nothing.

@@ -2,7 +2,9 @@
  * Static bridge the engine calls to log game events to the bfg reporting library and to
  * PelrorixReporting, and to open rating, feedback, more-games, newsletter, privacy, support, terms
  * and share screens. Calls that open library screens are mostly posted to the UI thread through
- * MainActivity._Instance; showGames and tellFriend run on the caller's thread. Several of them set
+ * MainActivity._Instance; only tellFriend runs on the caller's thread. More games, privacy,
+ * support and terms open only when a connection is reported and show an offline warning
+ * otherwise. Several of them set
  * the activity's ActivityWillBeShown flag just before opening the screen. Logging calls run
  * directly on the caller's thread. Mini-game start, finish and skip, game completion and main menu
  * shown go to both reporting libraries. Only two logging methods catch exceptions; in the rest, a
@@ -273,18 +275,46 @@
     }
     
     /**
-     * Like tellFriend, this runs on the caller's thread instead of posting to the UI thread.
+     * Opens the more-games screen on the UI thread, but only when a connection is reported;
+     * offline it shows the same warning as privacy, support and terms. ActivityWillBeShown is
+     * set only when the screen actually opens.
      */
     public static void showGames()
     {
-	    MainActivity._Instance.ActivityWillBeShown = true;
-    	bfgManager.sharedInstance().showMoreGames();
-    }
+    	MainActivity._Instance.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(isOnlineOrWarn()){
+    				MainActivity._Instance.ActivityWillBeShown = true;
+    				bfgManager.sharedInstance().showMoreGames();
+    			}
+    		}
+    	});
+    }
+
+	private static final String OFFLINE_WARNING =
+			"You appear to be offline. You need an internet connection to access this content.";
 
 	/**
-	 * Privacy, support and terms share one pattern. On the UI thread, the page opens only when
-	 * checkForInternetConnection(false) reports a connection; otherwise a type-2 DialogTemplate is
-	 * built with an offline warning.
+	 * Must run on the UI thread. Returns true when checkForInternetConnection(false) reports a
+	 * connection; otherwise builds a type-2 DialogTemplate with the offline warning and returns
+	 * false.
+	 */
+	private static boolean isOnlineOrWarn(){
+		if(bfgManager.sharedInstance().checkForInternetConnection(false)){
+			return true;
+		}
+		// The dialog object is not kept; constructing it is the only step taken here.
+		new DialogTemplate(2,
+				"Warning", 
+				OFFLINE_WARNING);
+		return false;
+	}
+
+	/**
+	 * Privacy, support, terms and more games share one pattern: on the UI thread, the page opens
+	 * only when isOnlineOrWarn reports a connection.
 	 */
 	public static void showPrivacy(){
 
@@ -292,13 +322,8 @@
 		{
 			public void run()
 			{
-				if(bfgManager.sharedInstance().checkForInternetConnection(false)){
+				if(isOnlineOrWarn()){
 					bfgManager.sharedInstance().showPrivacy();
-				}else{
-					// The dialog object is not kept; constructing it is the only step taken here.
-					new DialogTemplate(2,
-							"Warning", 
-							"You appear to be offline. You need an internet connection to access this content.");
 				}
 			}
 		});
@@ -321,12 +346,8 @@
     public static void showSupport(){
 		MainActivity._Instance.runOnUiThread(new Runnable(){
 			public void run(){
-				if(bfgManager.sharedInstance().checkForInternetConnection(false)){
+				if(isOnlineOrWarn()){
 					bfgManager.sharedInstance().showSupport();
-				}else{
-					new DialogTemplate(2,
-							"Warning", 
-							"You appear to be offline. You need an internet connection to access this content.");
 				}
 			}
         });
@@ -335,13 +356,8 @@
     public static void showTerms(){
 		MainActivity._Instance.runOnUiThread(new Runnable(){
 			public void run(){
-				if(bfgManager.sharedInstance().checkForInternetConnection(false)){
-					bfgManager.sharedInstance().showTerms();			
-				}else{
-					new DialogTemplate(2,
-							"Warning", 
-							"You appear to be offline. You need an internet connection to access this content.");
-
+				if(isOnlineOrWarn()){
+					bfgManager.sharedInstance().showTerms();
 				}
 			}
         });
